The salesperson picker loses track of its own selection. After a pull-to-refresh the reloaded list shows no tick, but the screen still remembers the earlier choice, so confirming silently transfers the customers to someone the user can no longer see as chosen. That person may not even be in the new list. There is also no way to undo a tap, and the confirm button gives no hint of who will receive the customers.

The wanted behaviour:
- A reload keeps the chosen salesperson ticked, or clears the choice and says so if that person is gone.
- Tapping the ticked row again deselects it.
- The confirm button shows who is chosen and looks inactive when nobody is.

The screen keeps its selection in two places that can drift apart. One is the per-entity tick flag that `setChoice` sets through `setCheak`. The other is the `userId` string the confirm button posts. `setChoice` updates both together. The `GET_ALL_SALE` branch of the listener does not: it re-points `datas` at whatever list the server returned and hands that to the adapter, but never touches `userId`. The entities in a freshly parsed list are new objects, and they probably carry no tick. So after a pull-to-refresh every row is drawn with the tick icon `INVISIBLE`, while `userId` still holds the earlier id. The confirm branch only checks `TextUtils.isEmpty(userId)`, so it happily posts `DO_CHANGE_SALE` for a choice the user can no longer see.

Here is a concrete case. The list holds A with id "7" and B with id "9". The user taps B, so B is ticked and `userId` is "9". They pull to refresh and the server returns A and B again. Today both rows show no tick, yet confirm sends `userId=9`. If the server instead returns only A, because B left the team, confirm still sends "9" for a person who is not in the list at all. Neither case gives the user any signal.

The fix follows from how selection is already keyed. `userId` is the only durable piece of state, and the entity ids are what it is compared against. After each successful fetch I want to walk the new list and set each entity's tick from a comparison with `userId`. When exactly one entity matches, the choice survives and is visible again. When none matches, `userId` is emptied and a toast tells the user to choose again, so the confirm guard catches the empty value as it does before the first tap.

I considered keeping the old `SaleEntity` object and searching by identity. That fails because the server hands back new objects on every fetch. I also considered clearing the selection on every refresh. That is simpler, but it throws away a perfectly valid choice whenever the user merely refreshes, which is worse than restoring it. Matching by id is the only approach that survives the list being rebuilt. It also needs no new state beyond what the file already stores.

The restore step has to run before `adapter.refreshData(datas)`, so that the ticks are in place when the rows are drawn. That way I do not need a second `notifyDataSetChanged`. I set every entity's flag explicitly, whatever the server object carries, and only the first match gets `true`. Even if the backend ever sent a duplicate id, at most one row would be ticked, matching the single-choice rule `setChoice` enforces.

While restoring I also treat a null data list from a successful response as an empty `ArrayList`. That matters specifically here: the restore loop and `setChoice` both iterate `datas`, and the adapter is given the same field. A state of "1" with no payload would otherwise turn the next tap or the restore into a crash. With an empty list the empty view attached in that branch shows instead. I am not adding a general null guard elsewhere; this is only about the list the selection lives in.

The second gap is that a tap cannot be undone. `setChoice` always unchecks everything and checks the tapped row. I want a tap on the row that is already ticked to clear the choice: nothing ticked, `userId` empty. I read the tapped entity's flag before the uncheck loop, because the loop would otherwise erase the very fact I need. Tapping an unticked row keeps the old behaviour exactly. For the example above, tapping row 2 after row 0 still leaves only row 2 ticked with row 2's id stored. Tapping row 2 once more now leaves nothing ticked and `userId` empty, and confirm then shows the existing "请选择指定转移的销售员！" reminder. The doc comment on `setChoice` has to say this, since its current example only covers the first half.

The third part is feedback on the confirm button, which today looks the same whether or not anyone is chosen. I want a small method that reflects the selection there. While `userId` is empty it dims the button to half alpha and shows the layout's own label. When someone is chosen it uses full alpha and the label followed by the chosen nickname in full-width brackets, matching the Chinese text already used for the toasts.

I deliberately keep the button enabled rather than calling `setEnabled(false)`. Disabling it would swallow the existing reminder toast, which is the screen's only explanation of why nothing happens. To put the label back I read it once in `initData`, after butterknife has bound `btnConfirm`, which it must have since `refreshLayout` is already used there. I then apply the initial dimmed state right away, so the first frame already says nothing is chosen.

To show the name I keep a `userName` alongside `userId`, and the two are always set or cleared together. It is set in `setChoice` and refreshed in the restore step from the matching entity, so a nickname changed on the server shows up after a reload. If the nickname is empty or null I fall back to the plain label rather than showing empty brackets. The three call sites are the tap, the restore after a fetch, and `initData`. Together they cover every path that changes `userId`.

Some comments become false and need mending. The `userId` field says it is "Empty until a row is tapped", but it can now also be emptied by a second tap or by a reload that no longer contains the chosen person. The confirm branch says "userId is set only by setChoice", and the restore step now clears it too. The `datas` comment should mention that a missing payload becomes an empty list.

None of this changes what the caller sees. The activity still takes the "ids" extra and posts the same `userId` and `customerIds` parameters. It still sets result 101 and closes on success, so the screen that starts it with request code 101 keeps working unchanged. No request parameter, tag or server contract changes. The only new outgoing text is the toast shown when a previously chosen salesperson vanished from a reload.

A test should pin down four things:
- Tapping the same row twice leaves every entity unticked, `userId` empty, and the button at alpha 0.5 with its original label.
- Tapping row 0 and then row 1 leaves only row 1 ticked and its nickname on the button.
- A fetch returning the same ids with fresh, unticked objects re-ticks the chosen one.
- A fetch without that id clears `userId`, so confirm shows the reminder instead of posting.

A fourth case, a state of "1" with null data, should leave an empty list and no crash on the next refresh.

@@ -63,14 +63,26 @@
      */
     private String customerIds = "";
     /**
-     * Empty until a row is tapped. The confirm button refuses to post while it is empty.
+     * Empty until a row is tapped. Tapping the chosen row again empties it, and so does a reload
+     * that no longer contains the chosen salesperson. The confirm button refuses to post while it
+     * is empty.
      */
     private String userId = "";
+    /**
+     * Nickname of the chosen salesperson, shown on the confirm button. Set and cleared together
+     * with userId.
+     */
+    private String userName = "";
+    /**
+     * The confirm button's label from the layout, shown alone whenever nothing is chosen.
+     */
+    private String confirmText = "";
 
     private ConsoleMode mode = null;
     /**
-     * Replaced by the server's list on each successful fetch. setChoice indexes into it, so it
-     * must stay the same list the adapter shows.
+     * Replaced by the server's list on each successful fetch, or by an empty list when the
+     * response carries none. setChoice indexes into it, so it must stay the same list the
+     * adapter shows.
      */
     private List<SaleEntity> datas = new ArrayList<>();
 
@@ -120,6 +132,10 @@
 
         adapter = new ChoiceAdapter(this, datas, R.layout.item_sonsole_choice);
         list.setAdapter(adapter);
+        // Keep the layout's label so it can be restored whenever the choice is cleared, and show
+        // the button dimmed until a salesperson is picked.
+        confirmText = btnConfirm.getText().toString();
+        updateConfirmState();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -151,9 +167,11 @@
                     // A state of "1" means success. Any other state shows the server's message.
                     if ("1".equals(data.getState())) {
                         // The field is re-pointed to the new list and handed to the adapter, so
-                        // tap positions match entries in datas. The empty view is attached only
-                        // after a successful load.
-                        datas = data.getData();
+                        // tap positions match entries in datas. A missing list counts as empty.
+                        // The current choice is re-applied before the rows are drawn. The empty
+                        // view is attached only after a successful load.
+                        datas = data.getData() == null ? new ArrayList<SaleEntity>() : data.getData();
+                        restoreChoice();
                         adapter.refreshData(datas);
                         list.setEmptyView(findViewById(R.id.layout_nodata));
                     } else {
@@ -202,7 +220,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                // A salesperson must be chosen first. userId is set only by setChoice.
+                // A salesperson must be chosen first. userId is set only by setChoice, and is
+                // cleared by a second tap on the chosen row or by a reload that no longer
+                // contains the chosen salesperson.
                 if (TextUtils.isEmpty(userId)) {
                     ToastUtils.showToast("请选择指定转移的销售员！", 100);
                 } else {
@@ -216,15 +236,76 @@
     }
 
     /**
-     * Unchecks every entity, checks the tapped one and stores its id. For example, tapping row 2
-     * after row 0 leaves only row 2 checked, and userId becomes row 2's id.
+     * Toggles the tapped row. Tapping a row that is not checked unchecks every entity, checks the
+     * tapped one and stores its id; tapping the checked row again clears the choice. For example,
+     * tapping row 2 after row 0 leaves only row 2 checked, and userId becomes row 2's id; tapping
+     * row 2 once more leaves nothing checked and userId empty.
      */
     private void setChoice(int postion) {
+        SaleEntity tapped = datas.get(postion);
+        // Read before the loop below, which would otherwise erase it.
+        boolean wasChecked = tapped.isCheak();
         for (SaleEntity entity : datas) {
             entity.setCheak(false);
         }
-        datas.get(postion).setCheak(true);
-        userId = datas.get(postion).getId();
+        if (wasChecked) {
+            userId = "";
+            userName = "";
+        } else {
+            tapped.setCheak(true);
+            userId = tapped.getId();
+            userName = tapped.getNickname();
+        }
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Re-applies the current choice to a freshly loaded list. Every entity's tick is set
+     * explicitly, so only the first one whose id equals userId ends up checked. When none
+     * matches, the choice is cleared and the user is told, so confirm cannot post a salesperson
+     * who is no longer shown.
+     */
+    private void restoreChoice() {
+        if (TextUtils.isEmpty(userId)) {
+            for (SaleEntity entity : datas) {
+                entity.setCheak(false);
+            }
+            updateConfirmState();
+            return;
+        }
+        boolean found = false;
+        for (SaleEntity entity : datas) {
+            boolean match = !found && userId.equals(entity.getId());
+            entity.setCheak(match);
+            if (match) {
+                found = true;
+                userName = entity.getNickname();
+            }
+        }
+        if (!found) {
+            userId = "";
+            userName = "";
+            ToastUtils.showToast("已选择的销售员不在列表中，请重新选择！", 100);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the chosen nickname on the confirm button and dims the button while nothing is
+     * chosen. The button stays clickable so the reminder toast in myClick still appears.
+     */
+    private void updateConfirmState() {
+        if (TextUtils.isEmpty(userId)) {
+            btnConfirm.setAlpha(0.5f);
+            btnConfirm.setText(confirmText);
+        } else {
+            btnConfirm.setAlpha(1f);
+            if (TextUtils.isEmpty(userName)) {
+                btnConfirm.setText(confirmText);
+            } else {
+                btnConfirm.setText(confirmText + "（" + userName + "）");
+            }
+        }
     }
 }
